The institution grid only fetches data when the user pulls down to refresh. Nothing in this screen starts a load when it becomes visible. A user who opens it, or comes back to it much later, may see an empty grid or a list that is hours old until they think to pull.

The screen should reload on its own when it comes to the foreground, but only if the list has never loaded successfully or the last successful load is more than a few minutes old. A load that is already running should be left alone. Pull-down refresh should keep working exactly as it does now.

Today the only path that starts an `InstitutionLoadTask` is `onPullDownToRefresh`. It cancels whatever task `loadTask` points at, creates a new task and executes it. `onCreate` sets up the adapter, the click listener and the title but starts no request. This screen therefore has no notion of when its data was last fetched, and no reason to fetch again when the user returns. The list stays whatever the last pull produced, however long ago that was.

What I want is a freshness rule. The screen remembers when the list last loaded successfully. Whenever it resumes, it compares that moment with a fixed interval and starts a load if the list is stale or was never loaded. A class constant of five minutes, `AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L`, is a sensible default. It is short enough that returning after a break gives current data, and long enough that switching to a detail page and back does not refetch every time.

The natural hook is `onResume`. It runs on first display and on every return from another activity or from the background, which are exactly the moments the user looks at the grid again. I call `super.onResume()` first, because `BaseRefreshGridActivity` probably does its own work there. Hooking `onCreate` alone would cover only the first display. A periodic timer would keep fetching while the user is not looking and would need to be stopped on pause.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale immediately. The field `lastLoadedAt` starts at `0L`, which I treat as "never loaded". Elapsed realtime is only near zero right after boot, long before this screen could have loaded anything, so the sentinel cannot be confused with a real load.

I also need to know whether a load is in flight. Otherwise resuming during a pending request would cancel it and start over. `cancelTask` already nulls `loadTask` after cancelling, but a task that finishes normally never clears the field, so today `loadTask != null` means "some task was started at some point". I make `onPostExecute` reset the field when `loadTask == this`. After that, a non-null `loadTask` means exactly "a load is running". The identity check matters: `onPostExecute` only belongs to the newest task, because a cancelled task gets `onCancelled` instead. Even so, comparing with `this` ensures an older task can never clear the pointer to a newer one. A small `isLoading()` wraps this check.

The start logic now serves two callers, so I move it out of `onPullDownToRefresh` into a private `startLoad()` that keeps the same three steps: cancel, create, execute. The existing comment about `loadTask` always pointing at the newest task moves with it. Pull-down keeps its current behaviour: it still cancels and restarts unconditionally, with no staleness check, because an explicit pull is the user asking for fresh data now. The resume path is the only one that checks `isLoading()` and the staleness rule before calling `startLoad()`.

The timestamp is written only in the success branch of `onPostExecute`, right after the adapter gets the new items and the empty view is attached. A failed load leaves `lastLoadedAt` untouched. If the very first request fails, the field stays `0L` and the next resume tries again. If a refresh fails after an earlier success, the old timestamp remains and the list is retried once it ages past the interval. This fits the existing failure handling, which keeps the current items and only shows a toast.

Here is how the rule behaves. When the screen opens for the first time, the present code does nothing until the user pulls. With the new code, `onResume` sees `lastLoadedAt == 0L` and starts a load. Suppose a load succeeded and the user comes back 120000 ms later. The difference is below 300000, so nothing is fetched and the grid stays as it is. If the user comes back 360000 ms later, the difference is at least 300000, so a new task starts. The comparison uses `>=`, so exactly five minutes already counts as stale.

One interaction needs care. The base class might already trigger a refresh on its own when the screen starts, for example through a programmatic refresh that calls `onPullDownToRefresh`; that still has to be checked. If it does and that happens before `onResume`, `loadTask` is non-null when `onResume` runs, so the resume path skips and there is no double request. If it happens afterwards, `startLoad()` cancels the resume-started task and replaces it, which is the same cancel-then-restart behaviour pull-down already has. Either way only one result reaches the adapter.

The automatic load does not put the pull-to-refresh header into its refreshing state. `onPostExecute` still calls `finishRefresh()` unconditionally. That is probably harmless when no refresh gesture is active, since completing a refresh that isn't running is usually a no-op in that library. I keep the call as it is, so pull-initiated loads behave exactly as before.

`cancelTask` keeps its public signature and behaviour. Its comment gains a note that clearing the field also marks the screen as not loading, which is now part of its meaning. On recreation after a configuration change, the adapter is rebuilt empty and `lastLoadedAt` resets to `0L`. The first resume therefore reloads, which is right because the new instance has no items. I do not persist the timestamp in saved state, because the list itself is not persisted either.

A test should pin down four things. First, a fresh activity issues one request on its first resume. Second, a resume within the interval after a successful load issues none. Third, a resume after the interval issues one. Fourth, a resume while a request is pending neither cancels it nor starts another. It should also check that a failed load leaves the screen eligible for a retry on the next resume, and that pull-down still restarts a running load.

@@ -6,6 +6,7 @@
 package com.renvoto.guoshantang.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,12 +34,19 @@
 @ContentView(R.layout.activity_institution_gv)
 public class InstitutionListActivity extends BaseRefreshGridActivity {
 
+	/**
+	 * 列表数据的有效期，超过后回到本页面时自动重新加载
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	@ViewInject(R.id.commonTitleLayout_title)
 	private TextView titleView;
 	@ViewInject(R.id.emptyView)
 	private View emptyView;
 	InstitutionAdapter institutionAdapter;
 	private InstitutionLoadTask loadTask = null;
+	// elapsedRealtime of the last successful load; 0 means the list has never loaded.
+	private long lastLoadedAt = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,28 @@
 		gridView.setAdapter(institutionAdapter);
 		gridView.setOnItemClickListener(new InstitutionListItemClickListener(this));
 		titleView.setText(R.string.hot_org);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the list when it has never loaded successfully or
+		// the last successful load is older than AUTO_REFRESH_INTERVAL_MS. A load that is still
+		// running is left alone.
+		if (!isLoading() && isListStale()) {
+			startLoad();
+		}
+	}
+
+	private boolean isListStale() {
+		if (lastLoadedAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private boolean isLoading() {
+		return loadTask != null;
 	}
 
 	@OnClick(value = { R.id.commonTitleLayout_title })
@@ -61,6 +91,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A pull always reloads, even when a load is running or the list is still fresh.
+		startLoad();
+	}
+
+	private void startLoad() {
 		// Any earlier load is cancelled first, so loadTask always points at the newest task.
 		cancelTask();
 		loadTask = new InstitutionLoadTask();
@@ -87,6 +122,10 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			finishRefresh();
+			// The newest task is done, so loadTask no longer marks a running load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				// On success obj is taken to be the parsed list; a null list goes straight to the
 				// adapter.
@@ -95,9 +134,11 @@
 				// The empty view is attached only after a successful load. The empty hint
 				// therefore doesn't show while the first request is pending or after it fails.
 				gridView.setEmptyView(emptyView);
+				// Only a successful load counts as fresh data for the automatic reload on resume.
+				lastLoadedAt = SystemClock.elapsedRealtime();
 			} else {
 				// Failures keep the current items and only show a toast built from the transport
-				// and business codes.
+				// and business codes. lastLoadedAt is left as it is, so a later resume may retry.
 				ToastUtils.showToastText(
 						InstitutionListActivity.this,
 						ResultCodes.getErrorMessage(result.resultcode,
@@ -110,7 +151,7 @@
 	public void cancelTask() {
 		if (loadTask != null) {
 			// cancel(true) may interrupt the worker; nulling the field prevents a second cancel of
-			// the same task.
+			// the same task and marks the screen as no longer loading.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
